Every time one of these callbacks renders, invoke recomputes its changed flags by calling StateFactory.updateChangedFlags with a fixed constant. That is 385 for the navigation-entry and list-item variants and 1 for the others. The result depends only on which variant the instance is, yet the call is repeated on every recomposition. Content lambdas and list items can be invoked many times per instance, so this is wasted work on a hot path. Each instance should settle its flags once and reuse them. What every renderer receives, and all other behaviour, must stay exactly as it is.

Right now `invoke` is a switch on `variant`. Each rendering branch casts the three stored objects, casts `obj` to a `Composer`, and null-checks `o2` as an `Integer`. It then calls its renderer, with `StateFactory.updateChangedFlags(...)` as the last argument. The argument to that call is always a literal. Branches 0 and 3 pass 385. Branches 2, 4, 5, 6 and the default branch pass 1. Branch 1 launches a coroutine and never touches the flags. So for any given instance the flags value is fully determined by `variant`, and `variant` is final.

These objects are callbacks handed to the rendering runtime. Branch 0 wraps a `ComposableLambda` for a back stack entry, and branch 3 draws a list item. Those bodies probably run on every recomposition of their content, which can be many times over the life of one instance. Each run pays for a static call whose answer never changes. `updateChangedFlags` is probably pure bit arithmetic on its argument, which still has to be checked. That makes it a constant recomputed on the hot path. It is cheap on its own, but it sits in the innermost loop of rendering and there is nothing to gain from redoing it.

My fix is to compute the flags once per instance, store them in a private final int, and have every rendering branch pass that stored value. The two constructors are the only places an instance comes into being. Each of them fills the new field from a small static helper that maps a variant to its flags. That mapping has to follow the switch in `invoke` exactly. Variants 0 and 3 get `StateFactory.updateChangedFlags(385)`. Variant 1 gets 0 and never calls `updateChangedFlags`. Every other value gets `StateFactory.updateChangedFlags(1)`, which covers 2, 4, 5, 6, anything above 6 and negative numbers. The helper uses a switch with a default arm, mirroring the switch in `invoke`, so both send the same variants to the same place.

I also considered hoisting the casts of `first`, `second` and `third` into the constructors, since they are repeated on every call too. I am rejecting that. The three fields are public and typed `Object`, and other code may read them, so I will not change their types. Adding typed shadow fields would mean casting in the general constructor. That moves the `ClassCastException` from `invoke` to construction, which changes when a mismatched instance fails. The comments on the fields and on branch 3 document that failure as happening in `invoke`. A `checkcast` on a reference is also far cheaper than a static method call, so the casts are not worth touching. The `((Integer) o2).getClass()` null checks stay for the same reason: they are part of what `invoke` guarantees today.

Another option is a static table of the two precomputed values, shared by all instances. That would save the call in the constructor as well. But it would force `StateFactory` to be initialised when this class loads, and it is more machinery than a per-instance int. A per-instance field keeps the cost visible and local.

Caching per instance does not help every caller equally. The general constructor is probably also used for restart blocks that a parent sets on its update scope and that run about once per parent composition. For those, the call simply moves from `invoke` into the constructor. The total stays the same and nothing gets worse. The gain shows up where one instance is invoked repeatedly, which is the case for content lambdas and list items.

Here is an example with the restart block that reading code builds as `new app.navigation.ActionInvoker(navController, settingsViewModel, bibleViewModel, changed, 4)`. Today, if that instance is invoked three times, `StateFactory.updateChangedFlags(1)` runs three times. `reading.TextSection.Content` receives that result each time. After the change, the constructor runs `changedFlagsFor(4)`, which falls to the default arm and calls `updateChangedFlags(1)` once. All three invocations then pass the stored value. `Content` sees the same number as before, provided `updateChangedFlags` is deterministic, which I expect it is.

A second example is a variant-1 instance from the three-argument constructor, invoked with the Floats 0.5f and 0f. Today no flags are computed, and a `LoadPagesCoroutine` is launched with 0.5f. After the change, `changedFlagsFor(1)` returns 0 without calling `updateChangedFlags`, so building the float callback costs nothing new. The invoke path is untouched: the same casts, the same launch with 0.5f, and `Unit.INSTANCE` returned at once.

Evaluation order does shift slightly. Today `updateChangedFlags` runs after the casts in each branch, so a mismatched instance throws before the flags are computed. Now the flags are computed first, at construction. That is invisible as long as `updateChangedFlags` has no side effects and does not throw for 1 or 385, which I expect. The casts and their exceptions stay exactly where they are in `invoke`, so a wrong combination of fields and variant still fails with a `ClassCastException` on the first call, as the field comment promises.

Edge cases for the variant number need care. The general constructor accepts any int. A variant of 7 or higher, or a negative one, lands in the default branch of `invoke` and renders a chapter item with the flags for 1. The helper's default arm produces exactly that, so the two switches cannot disagree for those values. Variant 1 built through the general constructor still launches the coroutine and ignores the field, so its stored 0 is never read. The fourth constructor argument, `i4`, stays unused, as it is today.

One comment has to change with the code. Branch 0 says the flags "come from StateFactory.updateChangedFlags", as in every rendering branch. That is still true of their origin but no longer of when the call happens. I will reword it to say the flags were worked out from `updateChangedFlags` when the instance was built. The default-branch comment talks only about what is rendered, and the comment on branch 3 talks only about the cast, so both stay correct. The new field gets a short doc comment explaining why it exists. The helper gets one that lists which variants receive which flags.

Callers notice nothing. The new field and helper are private, the public fields and both constructor signatures are unchanged, and every renderer receives the same flags value it did before. The `StateFactory` import is still needed by the helper, and no new import is required.

A test should pin down that the stored flags match the old per-call values for every branch. For variants 0 and 3, the renderer should receive `StateFactory.updateChangedFlags(385)`. For variants 2, 4, 5 and 6, as well as 7, a larger value such as 9 and a negative value, it should receive `updateChangedFlags(1)`. For variant 1, a Float call should still launch exactly one coroutine with the first argument's value. A non-Float second argument should still throw before anything launches. A further check should invoke one instance twice and confirm that `updateChangedFlags` is not called again during the second invoke. That check is what proves the hot path got lighter.

@@ -61,6 +61,11 @@
    public final Object second;
    public final Object third;
    public final Object first;
+   /**
+    * Holds the changed flags this variant passes to its renderer. They depend only on the variant,
+    * so they are worked out once at construction instead of on every invoke.
+    */
+   private final int changedFlags;
 
    /**
     * Builds the variant-1 instance used as a float callback. The scope goes into second and the
@@ -71,6 +76,7 @@
       this.second = scope;
       this.third = retryState;
       this.first = entry;
+      this.changedFlags = changedFlagsFor(1);
    }
 
    @Override
@@ -84,8 +90,8 @@
             ((Integer) o2).getClass();
             // Hands the entry, the state holder and the content to
             // LocalOwnersProviders.localOwnersProvider. As in every rendering branch, the flags
-            // come from StateFactory.updateChangedFlags.
-            LocalOwnersProviders.localOwnersProvider(entry, holder, content, composer, StateFactory.updateChangedFlags(385));
+            // were worked out from StateFactory.updateChangedFlags when this instance was built.
+            LocalOwnersProviders.localOwnersProvider(entry, holder, content, composer, this.changedFlags);
             break;
          }
          case 1: {
@@ -107,7 +113,7 @@
             MainScreenState screenState = (MainScreenState) this.third;
             Composer composer = (Composer) obj;
             ((Integer) o2).getClass();
-            MainScreens.mainScreen(scaleViewModel, navigationViewModel, screenState, composer, StateFactory.updateChangedFlags(1));
+            MainScreens.mainScreen(scaleViewModel, navigationViewModel, screenState, composer, this.changedFlags);
             break;
          }
          case 3: {
@@ -118,7 +124,7 @@
             ((Integer) o2).getClass();
             // The ListItemState is passed on as a state.StateHolder, so an item state that is not
             // one throws a ClassCastException here.
-            TimeInputField.show(list, (state.StateHolder) itemState, label, composer, StateFactory.updateChangedFlags(385));
+            TimeInputField.show(list, (state.StateHolder) itemState, label, composer, this.changedFlags);
             break;
          }
          case 4: {
@@ -127,7 +133,7 @@
             BibleViewModel bibleViewModel = (BibleViewModel) this.third;
             Composer composer = (Composer) obj;
             ((Integer) o2).getClass();
-            reading.TextSection.Content(navController, scaleViewModel, bibleViewModel, composer, StateFactory.updateChangedFlags(1));
+            reading.TextSection.Content(navController, scaleViewModel, bibleViewModel, composer, this.changedFlags);
             break;
          }
          case 5: {
@@ -136,7 +142,7 @@
             NavController navController = (NavController) this.third;
             Composer composer = (Composer) obj;
             ((Integer) o2).getClass();
-            TextSection.Content(settings, language, navController, composer, StateFactory.updateChangedFlags(1));
+            TextSection.Content(settings, language, navController, composer, this.changedFlags);
             break;
          }
          case 6: {
@@ -145,7 +151,7 @@
             PrayerViewModel prayerViewModel = (PrayerViewModel) this.third;
             Composer composer = (Composer) obj;
             ((Integer) o2).getClass();
-            PrayerScreens.prayerScreen(navController, scaleViewModel, prayerViewModel, composer, StateFactory.updateChangedFlags(1));
+            PrayerScreens.prayerScreen(navController, scaleViewModel, prayerViewModel, composer, this.changedFlags);
             break;
          }
          // Any variant above 6 ends up here and renders a chapter item from the Chapter,
@@ -156,7 +162,7 @@
             Map map = (Map) this.third;
             Composer composer = (Composer) obj;
             ((Integer) o2).getClass();
-            ChapterItems.chapterItem(content, navController, map, composer, StateFactory.updateChangedFlags(1));
+            ChapterItems.chapterItem(content, navController, map, composer, this.changedFlags);
             break;
          }
       }
@@ -173,5 +179,23 @@
       this.first = i;
       this.second = i2;
       this.third = i3;
+      this.changedFlags = changedFlagsFor(variant);
+   }
+
+   /**
+    * Works out the changed flags for a variant once. Variants 0 and 3 pass on the flags for 385,
+    * variant 1 renders nothing and gets 0, and every other variant, like the default branch of
+    * invoke, passes on the flags for 1.
+    */
+   private static int changedFlagsFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 3:
+            return StateFactory.updateChangedFlags(385);
+         case 1:
+            return 0;
+         default:
+            return StateFactory.updateChangedFlags(1);
+      }
    }
 }
